The account cancellation reason converter only accepts and returns whole AccountCancellationReason objects. Code that holds its reasons as a code-to-label map has to build a record per entry just to size or write it, and unpack records again after reading. Let callers size, write and read a run of reasons directly as such a map, and size or write one reason from its two strings. Keep the byte encoding as it is, with no count added. Reading keeps encounter order, keeps the first label for a repeated code, and rejects a negative count. Existing calls must behave as before.

What this converter really encodes is two strings. sizeOfPair adds up what FfiConverterString reports for code and for label, writePair writes code and then label, and read hands the first string and the second string to the AccountCancellationReason constructor. The record is only the container in which those strings arrive and leave, yet every one of these methods insists on it.

That is awkward for a caller whose natural shape is a lookup from code to label. To write such a map today, it constructs an AccountCancellationReason for each entry, passes it to sizeOfPair and writePair, and both methods immediately take code and label back out. In the other direction it calls read repeatedly and copies the fields into a map by hand, deciding for itself what happens when a code turns up twice. None of that is hard, but every such caller would repeat it, and the decisions could easily differ.

I want the map support here and not in a helper elsewhere, because this class owns the one fact that matters: code comes first, label second, with nothing between them. The comment above writePair says as much. A helper outside would either rebuild records to stay ignorant of that order, or write strings itself and become a second place that knows it.

The sizing and writing sides therefore get a form that takes the two strings, and the record forms delegate to it. The sum and the write order each stay in a single body. I keep the names sizeOfPair and writePair for these, since they do the same job with different arguments, and the argument counts differ from the record versions, so no existing call can become ambiguous. The sequence converter for these reasons calls sizeOfPair(item), read(buf) and writePair(item, buf), and all three still resolve to the record versions with the same results.

In the sizing body I keep accumulating into a long that starts at 0L instead of returning one expression with a plain addition. The present code adds each computeSize result into a long, and if computeSize returns something narrower than a long, adding the two results first would do the arithmetic in that narrower type. Keeping the accumulator means I do not have to depend on its return type.

For reading I go the other way and build on read itself. It already turns the next two strings into code and label in the right order, and its comment warns what swapping them would do. Going through it costs a short-lived record per pair, but it leaves the decoding order in one place. Reading the strings separately in the map loop would save that small object at the price of a second copy of the order, which seems a poor trade.

A map cannot hold the same code twice, whereas a run of encoded pairs can, so reading needs a rule. I keep the first label and ignore later ones, and I use a LinkedHashMap so that iteration follows the order in which codes are first met. Order probably matters for cancellation reasons, since they are likely offered as choices. What must not happen is stopping early on a repeat: the duplicate pair still has to be consumed in full, otherwise the buffer position is wrong for whatever follows. Calling read before checking containsKey ensures that.

The encoding carries no count, and I do not want to invent one here. Single pairs are written bare, and a list format has its own way of recording its length, so writePairs emits just the pairs and its comment tells the caller to write labels.size() if the reader needs it. Reading accordingly takes the count as an argument. Zero gives an empty map and leaves the buffer alone. A negative count cannot be meaningful and most likely comes from misread data; a bare loop would quietly return an empty map, so I refuse it with an IllegalArgumentException before touching the buffer.

Take two reasons whose string sizes, as FfiConverterString reports them, are 12 and 20 for the first and 10 and 14 for the second. Today the caller builds two records, gets 32 and 24 from two sizeOfPair calls and adds them up to 56. With the new method it passes the map once and gets 56, with no records built. Writing that map yields code, label, code, label in iteration order, the same bytes as two writePair calls with equivalent records in that order.

For reading, suppose the buffer holds the pairs ("A", "Too costly"), ("B", "Not used") and ("A", "Other"), and the count is 3. Three calls to read currently give three records, and a caller that simply puts them into a map ends up with "Other" for A, because the last one overwrites. The new method gives A as "Too costly" followed by B as "Not used", and the position ends after the third pair, exactly where three read calls leave it.

Null keys or values get no special handling. The map methods pass them to FfiConverterString just as the record methods pass a null field now, so whatever it does with them applies equally. A buffer that is too small is also left to fail inside the string converter, possibly after some pairs are written; asking for the map's size first is how a caller avoids that. The header comment should mention the map form, since it describes the class as handling a single reason.

Tests should pin down that the two-string and record forms produce identical sizes and bytes, and that a map with several entries survives writing and reading with its order intact. They should also cover an empty map, a repeated code followed by further data to prove the position is right, and a negative count being refused with the buffer position unmoved. A plain ByteBuffer should be enough for all of it, though it still has to be checked that FfiConverterString works there without the native library loaded.

@@ -3,10 +3,14 @@
  * FfiConverterString, and decodes them back in the same order. The lift and lower methods hand the
  * work to FfiConverter.DefaultImpls with this converter. allocationSize returns the sum computed
  * by sizeOfPair, so the size grows with the string contents rather than being fixed.
+ * sizeOfPairs, readPairs and writePairs handle several reasons at once as a map from code to label,
+ * one pair after another in that same encoding and with no count in front.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AccountCancellationReason;
 import android.annotation.NonNull;
@@ -57,14 +61,30 @@
      * overhead. For example, strings of 12 and 20 bytes give 32.
      */
     public long sizeOfPair(@NonNull AccountCancellationReason value) {
-        FfiConverterString xstringToRust;
-        AccountCancellationReason xvalue = value;
+        return sizeOfPair(value.code, value.label);
+    }
+
+    /**
+     * The same sum for a code and label that are not held in an AccountCancellationReason.
+     */
+    public long sizeOfPair(@NonNull String code, @NonNull String label) {
+        FfiConverterString xstringToRust = FfiConverterString.INSTANCE;
         long xvalueSize = 0L;
-        xstringToRust = FfiConverterString.INSTANCE;
-        xvalueSize += xstringToRust.computeSize(xvalue.code);
-        xstringToRust = FfiConverterString.INSTANCE;
-        xvalueSize += xstringToRust.computeSize(xvalue.label);
+        xvalueSize += xstringToRust.computeSize(code);
+        xvalueSize += xstringToRust.computeSize(label);
         return xvalueSize;
+    }
+
+    /**
+     * The size writePairs needs for a map from code to label: the pair sizes added together. An
+     * empty map gives 0.
+     */
+    public long sizeOfPairs(@NonNull Map<String, String> labels) {
+        long xlabelsSize = 0L;
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            xlabelsSize += sizeOfPair(entry.getKey(), entry.getValue());
+        }
+        return xlabelsSize;
     }
 
     /**
@@ -104,6 +124,26 @@
         return new AccountCancellationReason(xstringRead.read(buf), xstringRead.read(buf));
     }
 
+    /**
+     * Reads count pairs into a map from code to label that keeps the order of the buffer. If a code
+     * occurs more than once, its first label is kept. The later pairs are still consumed, so buf
+     * always ends up behind the last of the count pairs.
+     */
+    @NonNull
+    public Map<String, String> readPairs(@NonNull ByteBuffer buf, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative pair count: " + count);
+        }
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            AccountCancellationReason reason = read(buf);
+            if (!labels.containsKey(reason.code)) {
+                labels.put(reason.code, reason.label);
+            }
+        }
+        return labels;
+    }
+
     @Override
     public RustBuffer.ByValue lower(Object xvalue) {
         return lowerToRustBuffer((AccountCancellationReason) xvalue);
@@ -114,12 +154,27 @@
      * each other with nothing between them to tell them apart.
      */
     public void writePair(@NonNull AccountCancellationReason value, @NonNull ByteBuffer buf) {
-        FfiConverterString xstringWrite;
+        writePair(value.code, value.label, buf);
+    }
+
+    /**
+     * Writes one pair from its two strings, in the same order and encoding, for callers that hold
+     * no AccountCancellationReason.
+     */
+    public void writePair(@NonNull String code, @NonNull String label, @NonNull ByteBuffer buf) {
         FfiConverterString xstringToRust = FfiConverterString.INSTANCE;
-        AccountCancellationReason xvalue = value;
-        xstringToRust.write(xvalue.code, buf);
-        xstringWrite = FfiConverterString.INSTANCE;
-        xstringWrite.write(xvalue.label, buf);
+        xstringToRust.write(code, buf);
+        xstringToRust.write(label, buf);
+    }
+
+    /**
+     * Writes every entry of a map from code to label as a pair, in the map's iteration order. No
+     * count is written, so a caller whose reader needs one has to write labels.size() itself.
+     */
+    public void writePairs(@NonNull Map<String, String> labels, @NonNull ByteBuffer buf) {
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            writePair(entry.getKey(), entry.getValue(), buf);
+        }
     }
 
     // Used to create INSTANCE.
